Setting or changing a login password goes straight to the loading state and a server request, whatever was typed. An empty password is sent as it is, and so is a change whose new password equals the old one. A change started while nobody is logged in fails with a null pointer after loading has already begun. Such attempts should be turned away up front: no loading state, no request, and a readable reason delivered through the error or change-failure callback of the screen. Valid passwords, including ones containing spaces, must keep working as they do now.

Both entry points begin with view.showLoading() and then build the request. Nothing looks at the arguments first, so the first thing that could object to a bad password is whatever lies behind the api call. For an empty string that means a round trip that has nothing useful to achieve, and for null it is probably worse, since the value is handed on as it is.

changePassword has a second gap. It reads the uid with AppContext.getInstance().getUser().getUid(), and the comment above that line says a logged-in user is required, yet the requirement is never checked. If getUser() returns null, for example because the session has been cleared while the screen is still open, the call throws a NullPointerException. By then showLoading() has already run, so the failure comes after the view has been told to wait. Whether getUser() really returns null in that state still has to be checked, but the present line has no answer if it does.

The cause is the same in each case: the preconditions are implied, never tested. The remedy is to test them before showLoading(). The order matters, because a rejected attempt should never put the view into a loading state that something else then has to undo. It also leaves the request code below untouched for valid input.

I want the checks here and not in the screens. Three activities construct this presenter, SetPassWordActivity, SettingChangePasswordActivity and SettingSetPasswordActivity, so a rule kept in the screens would have to be repeated. Some of them may well check their fields already; a second check costs nothing in that case. For reporting, setPassword uses view.showError and changePassword uses view.onChangePasswordFailed, so a change attempt ends in a callback meant for change failures. That callback may also close the change screen, which is a little abrupt for a typing mistake, but inventing a new view method would force every implementer of the contract to follow.

Take setPassword("abc", 42, ""). At present it shows loading and calls api.setPassword("abc", 42, ""). With the check, isMissingPassword("") is true, the view gets showError("Password cannot be empty"), and the method returns with no loading and no subscription. With "pass word" the check is false, so loading is shown and the request is made with the same three arguments as before.

Take changePassword("secret1", "secret1") with a logged-in user. At present it shows loading and requests a change that would alter nothing. Afterwards findChangeProblem returns "New password must differ from the old one" and the view receives that text through onChangePasswordFailed. With ("secret1", "secret2") it returns null and the request goes out as it does today. With no user, the answer is "Please log in first" regardless of what was typed, because that test comes first: correcting the passwords would not help someone who is signed out.

There are limits I want to keep. I do not trim, since spaces can be a legitimate part of a password and a password of only spaces may already be in use; only null and the zero-length string count as missing. I add no minimum length or character rules either, because those belong to the server and guessing them here could refuse something it accepts. The old password is also tested for being missing, as a change request without it has nothing to prove. The texts are plain constants because the view callbacks take a String; if the app translates its messages, they should move to wherever that is done.

A test with a mocked view and api should pin down that null and "" lead to showError in setPassword, with showLoading and the api never called. For changePassword it should cover a missing old password, a missing new one, equal passwords and an absent user, each ending in one onChangePasswordFailed with the matching text. It should also confirm that a password with spaces and a genuine change still show loading and reach the api with unchanged arguments.

@@ -3,6 +3,9 @@
  * createCallback around a BaseCallback, whose onSuccess and onError overrides forward
  * results to the view. Every subscription is added to the inherited disposables so it is tracked
  * together with the presenter's other subscriptions.
+ *
+ * Input that cannot make a useful request is reported to the view before loading is shown, and
+ * nothing is sent for it.
  */
 package com.quadania.bigbang.app.hey.ui.settings.password;
 
@@ -16,12 +19,21 @@
 
 public class PasswordPresenter extends BasePresenter<PasswordContract.View2> implements PasswordContract.Presenter {
 
+    private static final String MSG_NOT_LOGGED_IN = "Please log in first";
+    private static final String MSG_PASSWORD_EMPTY = "Password cannot be empty";
+    private static final String MSG_PASSWORD_UNCHANGED = "New password must differ from the old one";
+
     public PasswordPresenter(PasswordContract.View2 view) {
         super(view);
     }
 
     @Override
     public void setPassword(String session, long uid, String password) {
+        if (isMissingPassword(password)) {
+            view.showError(MSG_PASSWORD_EMPTY);
+            return;
+        }
+
         view.showLoading();
         Subscription s = api.setPassword(session, uid, password)
                 .subscribe(createCallback(new BaseCallback<HttpLogin.RetSetLoginPwd>() {
@@ -47,9 +59,15 @@
 
     @Override
     public void changePassword(String oldPassword, String newPassword) {
+        String problem = findChangeProblem(oldPassword, newPassword);
+        if (problem != null) {
+            view.onChangePasswordFailed(problem);
+            return;
+        }
+
         view.showLoading();
         // The uid comes from the current AppContext user rather than from the view, so a logged-in
-        // user is required.
+        // user is required. findChangeProblem has already checked that there is one.
         long uid = AppContext.getInstance().getUser().getUid();
         Subscription s = api.changePassword(uid, oldPassword, newPassword)
                 .subscribe(createCallback(new BaseCallback<HttpLogin.RetChangeLoginPwd>() {
@@ -71,4 +89,24 @@
         disposables.add(s);
     }
 
+    // Returns the message for the first reason a change cannot be requested, or null if there is
+    // none. The user is checked first, as no other password would help without one.
+    private String findChangeProblem(String oldPassword, String newPassword) {
+        if (AppContext.getInstance().getUser() == null) {
+            return MSG_NOT_LOGGED_IN;
+        }
+        if (isMissingPassword(oldPassword) || isMissingPassword(newPassword)) {
+            return MSG_PASSWORD_EMPTY;
+        }
+        if (newPassword.equals(oldPassword)) {
+            return MSG_PASSWORD_UNCHANGED;
+        }
+        return null;
+    }
+
+    // Spaces may be part of a password, so nothing is trimmed here.
+    private boolean isMissingPassword(String password) {
+        return password == null || password.isEmpty();
+    }
+
 }
